When the adapter shows videos, each row's thumbnail is read from the video file during binding, on the main thread. Scrolling and refreshing a list of clips therefore stalls while every frame is decoded, and a single missing or unreadable file throws out of the bind and takes the screen down.

Binding a video row should return immediately, with the thumbnail appearing once it is ready. A row must never end up with another clip's frame, and refreshing a row that still shows the same clip should not make it flash empty. An unreadable video should just leave its thumbnail blank. Photo rows should look as they do now.

In the video branch of the bind, the present code creates a `MediaMetadataRetriever`, calls `setDataSource(image)`, asks for a frame with `getFrameAtTime()`, releases the retriever and puts the bitmap into `imageThumbnail`. All of that happens inline. `RecyclerView` binds rows on the main thread, so opening the file and decoding a frame both block layout and scrolling until they finish.

The cost is multiplied by refreshes. The upload fragment that uses this adapter calls `notifyDataSetChanged()` on it, and that makes `RecyclerView` bind every visible row again. With six video rows on screen, one refresh means six sequential open-and-decode rounds before the next frame can be drawn.

The same lines also have a failure problem. `setDataSource` throws when the path cannot be opened, and nothing around it catches the exception. It therefore leaves the bind, which ends in a crash, and `mmr.release()` is skipped on the way out. A clip that was deleted after it was picked is enough to trigger this.

So I want the decode on a worker thread and only the `ImageView` update on the main thread. Moving the work is the easy part. The harder part is that a holder can be bound to something else before its frame arrives, so a late result has to be recognised and ignored. I keep a counter on the holder, `frameRequest`, which advances each time the holder is bound or recycled. A read remembers the number it was started under, and its bitmap is used only if the holder still has that number.

Comparing paths alone would be a weaker test. If the holder switches to photo mode, or is recycled and not yet bound again, there is no new video path to compare against, yet the old result must still be dropped. The counter covers both cases in the same way. It also needs no lock, because `bindDataFrameView`, `onViewRecycled` and the posted block that delivers the bitmap all run on the main thread. The worker only captures the number and never reads the field.

Take a holder bound to `/clips/a.mp4` and then quickly recycled and bound to `/clips/b.mp4`. Under the present lines the first bind blocks until the frame of `a.mp4` is set, and the second blocks again for `b.mp4`. Under the new lines the first bind moves `frameRequest` from 0 to 1 and returns. Recycling makes it 2 and the second bind makes it 3. If the frame of `a.mp4` arrives now, it carries 1, does not match 3, and is discarded, while the frame of `b.mp4` carries 3 and is shown.

Decoding later creates a visual question that the inline version does not have, namely what the row shows in the meantime. If the holder still has another clip's picture, leaving it there would be misleading, so the image is cleared first. If it already shows a frame of the same path, clearing it would make the row blink on every refresh. `shownFramePath` records which clip's frame is in the `ImageView`, and the image is kept only when that path equals the new one. The photo branch resets the field, because after `loadImage` the view no longer holds a video frame.

I considered skipping the read altogether when the path is unchanged. That would save work, but the present code reads the file on every bind, so a clip rewritten under the same path gets its new thumbnail on the next refresh. Skipping the read would lose that. Keeping the old picture while reading again preserves the behaviour, and the repeated work no longer holds up the main thread.

For the second example, take `/clips/gone.mp4`, which no longer exists. Today `setDataSource` throws and the bind fails. With the change, `readVideoFrame` catches the exception and returns null after the `finally` block has released the retriever. The posted block then calls `setImageBitmap(null)` and leaves `shownFramePath` null, so the row has its video icon over an empty thumbnail. A null path goes the same way. A failure is not remembered, so the next bind tries again. I catch `Exception` broadly there because both `setDataSource` and `release` can throw, and for a thumbnail the answer is the same in every case.

The threads need a lifetime that does not depend on callers. Shutting a pool down when the adapter is detached looks tidy, but a fragment can drop its view without ever clearing the adapter, and an adapter attached again would find a dead pool. I use two threads that time out after ten idle seconds, through `allowCoreThreadTimeOut(true)`, so nothing has to be closed. Two is a modest choice, since video decoding is heavy and more parallel decoders could compete for the same hardware.

When a holder is recycled, its pending read is cancelled, so a fast fling does not leave a queue of frames nobody will see. I cancel without interrupting, because a retriever in the middle of a native call probably would not react to an interrupt anyway. A read that has already started runs to its end and its result is dropped. A row that has only scrolled slightly out of view may be kept by `RecyclerView` without being recycled, and in that case its read carries on and fills the thumbnail, which is the right outcome since that row can come back without a new bind.

Nothing changes for callers in how the adapter is constructed or how `notifyDataSetChanged()` and `onItemClickListener` are used. What they can notice is that a video thumbnail is set shortly after the bind instead of during it, and that a broken file gives a blank row instead of an exception. Any code that reads the drawable straight after a bind would be affected, though that is unlikely and still worth checking.

A test should pin down the ordering first: bind a holder to one path, bind it to a second before the first read finishes, and check that only the second clip's frame is ever set. Next, rebinding the same path after its frame is shown should leave the drawable in place until the new bitmap arrives. A missing file should neither throw nor leave an old picture behind. Finally, binding a holder as a photo while a video read is pending should not let the video frame replace the photo.

@@ -5,11 +5,17 @@
  * delete button. isSelected and currentIndex decide which row shows the stroke. imageWidth and
  * imageHeight are read only when a holder is created, so they need to be set before the list first
  * lays out.
+ *
+ * Video frames are read on worker threads and shown when they are ready, so binding a video row
+ * never waits for a file to be decoded. A video that cannot be read leaves its thumbnail blank.
  */
 package vn.galnodex.istudio.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,11 @@
 import vn.galnodex.istudio.R
 import vn.galnodex.istudio.model.ItemPhoto
 import vn.galnodex.istudio.util.GeneralUtils
+
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ItemPhotoAdapter(val context: Context, val itemList: ArrayList<ItemPhoto>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +47,13 @@
      */
     var currentIndex = -1
 
+    // Reads video frames. Idle threads end after 10 seconds, so the adapter needs no explicit
+    // shutdown.
+    private val frameExecutor = ThreadPoolExecutor(
+        2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     interface OnItemClickListener {
         fun onClick(itemObject: ItemPhoto, position: Int)
@@ -74,15 +92,13 @@
 
         if (!isVideo) {
             holder.iconVideo.visibility = View.GONE
+            // A frame still being read for this holder must not replace the photo.
+            dropFrameRequest(holder)
+            holder.shownFramePath = null
             GeneralUtils.loadImage(context, holder.imageThumbnail, image, true, radius, 0)
         } else {
             holder.iconVideo.visibility = View.VISIBLE
-            // Use the first frame of the video as its thumbnail
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(image)
-            val bmp = mmr.getFrameAtTime()
-            mmr.release()
-            holder.imageThumbnail.setImageBitmap(bmp)
+            loadVideoFrame(holder, image)
         }
         // The stroke shows on at most one row: the one whose position equals currentIndex, and
         // only while isSelected is true.
@@ -109,6 +125,58 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            dropFrameRequest(holder)
+        }
+    }
+
+    /**
+     * Starts reading the thumbnail of the video at path and returns at once. Until the frame
+     * arrives the row is blank, unless it already shows a frame of the same video.
+     */
+    private fun loadVideoFrame(holder: MyViewHolder, path: String?) {
+        dropFrameRequest(holder)
+        if (holder.shownFramePath == null || holder.shownFramePath != path) {
+            holder.shownFramePath = null
+            holder.imageThumbnail.setImageDrawable(null)
+        }
+        val request = holder.frameRequest
+        holder.frameTask = frameExecutor.submit(Runnable {
+            val bmp = readVideoFrame(path)
+            mainHandler.post {
+                // The holder may have been recycled or bound again while the frame was read.
+                if (holder.frameRequest == request) {
+                    holder.imageThumbnail.setImageBitmap(bmp)
+                    holder.shownFramePath = if (bmp != null) path else null
+                }
+            }
+        })
+    }
+
+    /** Runs on a worker thread. Returns null if the video cannot be read. */
+    private fun readVideoFrame(path: String?): Bitmap? {
+        return try {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(path)
+                mmr.getFrameAtTime()
+            } finally {
+                mmr.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Cancels a read that has not started and makes the holder ignore one that has. */
+    private fun dropFrameRequest(holder: MyViewHolder) {
+        holder.frameRequest++
+        holder.frameTask?.cancel(false)
+        holder.frameTask = null
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -119,6 +187,13 @@
         val buttonDelete: View = itemView.findViewById(R.id.buttonDelete)
         val stroke: View = itemView.findViewById(R.id.stroke)
         val iconVideo: View = itemView.findViewById(R.id.iconVideo)
+
+        // State of the video thumbnail, used on the main thread only. frameRequest changes on
+        // every bind and recycle, so a late frame can be told from the current one.
+        internal var frameRequest = 0
+        internal var frameTask: Future<*>? = null
+        // Path of the video whose frame imageThumbnail shows, or null if it shows none
+        internal var shownFramePath: String? = null
 
         init {
             // Both sizes must be positive to override the layout's size; if either is 0, the
